The turbo app consent contract in PassportContracts loses information. When the consent screen ends with code 13 but the result carries no usable exception, the failure has an empty error list, even if the screen sent its error messages. Every other unreadable answer keeps them. Such a failure should report those messages too, so the caller can tell why consent failed.

The rules for reading this answer, and the repeated code-and-data answer of two other contracts, are also spelled out inside the contract methods. Each of these methods should only say which screen it opens and what kind of answer it gives. All other results stay as they are.

The methods of PassportContracts are mostly one-liners that pair an IntentFactory method with a way to read the result. scopedResultContract is the exception. Its lambda pulls a token out of the Intent, branches on the result code, digs out a serialized exception and builds an ActivityResultException in two different places. Its neighbours callbackContract and webViewContract just pass LoginResult::parseResult and UserMenuResults::parseResult, so the screen and its answer can be read at a glance.

Building that exception twice is where the information gets lost. The else branch fills the exception with the string array under the OAUTH_TOKEN_ERROR_MESSAGES extra. The branch for code 13 falls back to the same message text when the "exception" extra is missing or is not an Exception, but it passes emptyList() without looking at that array. The KDoc says that 13 comes with the exception and that any other answer fails with the screen's error messages. It is silent about 13 without an exception, and the code silently drops whatever the screen sent in that case.

Take an Intent whose error messages extra holds one string, access_denied, and no "exception" extra. With result code 13, today's lambda returns a failure holding an ActivityResultException with an empty list. The same Intent with RESULT_CANCELED goes to the else branch, and the failure carries a list containing access_denied. Nothing about code 13 justifies the difference. After the change both calls give a failure whose list contains access_denied, and the message text "Activity result parsing failed" is the same in both.

I could fix this by replacing emptyList() with the same getStringArrayExtra expression. That would be the smallest change, but it would leave two copies of the construction that have already drifted apart once, inside a lambda that is hard to follow. I prefer a private object, ConsentResults, with a parseResult function of the shape the other readers have. Each recognised code yields either a Result or null, and a single fallback at the end turns null into the failure with messages. With only one place that builds the exception, the cases cannot disagree again.

The order of decisions has to survive the move. Today RESULT_OK counts as success only when the token extra is present; without a token it falls past the check for 13 into the else branch and fails with the messages. In the new when, the RESULT_OK branch gives null if there is no token, so it reaches the same fallback. For example, RESULT_OK with a token of "abc" is a success holding ClientToken("abc") before and after. RESULT_CANCELED with a null Intent is a failure with an empty list before and after, because orEmpty() still covers the missing array.

When the exception is present with code 13, that very exception must still be the failure, not a wrapper around it. I keep the as? Exception cast, so a Serializable of another type counts as absent, as it does now. The difference is only what follows: the absent case now takes the messages from the Intent. If the Intent has no messages either, the list is still empty, so a caller sees something new only when the screen really sent messages together with code 13.

The extra names and the code 13 become private constants in ConsentResults, next to the code that uses them. Their values are what the consent screen writes, so I copy them exactly. The KDoc of scopedResultContract currently explains the codes; that explanation belongs with the reader, where it can also say what happens to an answer with neither token nor exception. The method's own comment then only needs to say what the caller gets and point to ConsentResults.

The other repetition is the lambda that pairs the result code with the Intent, which stands in both bindIdentifierContract and accountPickContract. loginResultOf already shows how this class names a shared kind of answer, so a small rawResultOf beside it fits the style. It returns the same Pair under the declared output type Any?. I considered giving those two contracts a dedicated result type, but PassportUiApiImpl registers both with an EnumBundleArgument, which probably expects a Pair, and a new type would force changes there for no gain in this task.

No signature changes, so the registrations in PassportUiApiImpl compile as they do today. The contract's output is still Result<ClientToken>, which that class handles through ScopedResultCallback. I should still check how that callback treats an ActivityResultException with a non-empty list, but it can already receive one from the else branch, so the longer list is probably no surprise to it. No new import is needed, since Activity, ClientToken and ActivityResultException are all in use already.

A test can call parseResult on scopedResultContract directly with hand-built Intents. The key case is code 13 with messages and no exception, which must now deliver the messages. Beside it I would pin code 13 with an exception, which must return that same exception, RESULT_OK with and without a token, and a cancelled result with a null Intent. For the two raw contracts, one assertion each that the answer equals the pair of code and Intent is enough to show that the shared helper changes nothing.

@@ -19,7 +19,8 @@
  * The activity-result contracts of the SDK's screens as the UI API registers them: each opens its screen
  * through [intentFactory] and reads the screen's answer. Where one of the SDK's contract classes opens
  * that screen (internal/impl), it is that one; screens that end a login answer a [LoginResult] (see
- * [LoginResult.parseResult]).
+ * [LoginResult.parseResult]). The methods only name the screen and the kind of its answer; how an answer
+ * is read stands with its reader, e.g. [ConsentResults].
  */
 class PassportContracts(private val intentFactory: IntentFactory) {
 
@@ -30,7 +31,7 @@
 
     /** Setting the current account; answers the result code with the returned data. */
     fun bindIdentifierContract(): ActivityResultContract<AccountUid, Any?> =
-        Contract(intentFactory::getAccountIntent) { code, intent -> code to intent }
+        rawResultOf(intentFactory::getAccountIntent)
 
     /** True when the screen ended with RESULT_OK. */
     fun taskContract(): ActivityResultContract<AmDiagnosticEvent, Boolean> = BooleanResultContract(intentFactory)
@@ -47,30 +48,18 @@
 
     /** The account-not-authorized screen; answers the result code with the returned data. */
     fun accountPickContract(): ActivityResultContract<AccountNotAuthorizedPropertiesApi, Any?> =
-        Contract(intentFactory::getAccountNotAuthorizedIntent) { code, intent -> code to intent }
+        rawResultOf(intentFactory::getAccountNotAuthorizedIntent)
 
     fun loginResultContract(): ActivityResultContract<AuthByQrOptions, LoginResult> = LogoutContract(intentFactory)
 
     fun mediaCaptureContract(): ActivityResultContract<Uri, Any?> = UrlResultContract(intentFactory)
 
     /**
-     * The auth SDK's consent for a turbo app ([StashEvent] is its AuthProperties2): RESULT_OK with the
-     * client's token, 13 with the exception, as AuthResultContract reads it; any other answer fails with
-     * the screen's error messages (a decline's access_denied).
+     * The auth SDK's consent for a turbo app ([StashEvent] is its AuthProperties2): the client's token, or
+     * a failure with what the screen reported (see [ConsentResults]).
      */
     fun scopedResultContract(): ActivityResultContract<StashEvent, Result<ClientToken>> =
-        Contract(intentFactory::getStashIntent) { code, intent ->
-            val token = intent?.getStringExtra("com.yandex.auth.EXTRA_OAUTH_TOKEN")
-            when {
-                code == Activity.RESULT_OK && token != null -> Result.success(ClientToken(token))
-                code == 13 -> Result.failure(
-                    intent?.extras?.getSerializable("exception") as? Exception
-                        ?: ActivityResultException("Activity result parsing failed", emptyList())
-                )
-                else -> Result.failure(ActivityResultException("Activity result parsing failed",
-                    intent?.getStringArrayExtra("com.yandex.auth.OAUTH_TOKEN_ERROR_MESSAGES")?.toList().orEmpty()))
-            }
-        }
+        Contract(intentFactory::getStashIntent, ConsentResults::parseResult)
 
     /** The deletion answers a [LoginResult]: Success with the deleted account's uid. */
     fun callbackContract(): ActivityResultContract<DeleteAccountPropertiesApi, Any?> =
@@ -78,6 +67,10 @@
 
     fun webViewContract(): ActivityResultContract<PassportUserMenuProperties, Any?> =
         Contract(intentFactory::getUserMenuIntent, UserMenuResults::parseResult)
+
+    /** Answers the result code paired with the returned data, unread. */
+    private fun <I> rawResultOf(create: (Context, I) -> Intent): ActivityResultContract<I, Any?> =
+        Contract(create) { code, intent -> code to intent }
 
     private fun <I> loginResultOf(create: (Context, I) -> Intent): ActivityResultContract<I, LoginResult> =
         Contract(create, LoginResult::parseResult)
@@ -90,4 +83,31 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): O = parse(resultCode, intent)
     }
+
+    /**
+     * The consent screen's answers, as AuthResultContract reads them: RESULT_OK with the client's token,
+     * 13 with the exception. An answer that lacks these, or has any other code, fails with the screen's
+     * error messages (a decline's access_denied).
+     */
+    private object ConsentResults {
+        private const val RESULT_EXCEPTION = 13
+        private const val EXTRA_TOKEN = "com.yandex.auth.EXTRA_OAUTH_TOKEN"
+        private const val EXTRA_EXCEPTION = "exception"
+        private const val EXTRA_ERROR_MESSAGES = "com.yandex.auth.OAUTH_TOKEN_ERROR_MESSAGES"
+
+        fun parseResult(resultCode: Int, intent: Intent?): Result<ClientToken> = when (resultCode) {
+            Activity.RESULT_OK -> readToken(intent)?.let { Result.success(it) }
+            RESULT_EXCEPTION -> readException(intent)?.let { Result.failure<ClientToken>(it) }
+            else -> null
+        } ?: Result.failure(parsingFailure(intent))
+
+        private fun readToken(intent: Intent?): ClientToken? =
+            intent?.getStringExtra(EXTRA_TOKEN)?.let { ClientToken(it) }
+
+        private fun readException(intent: Intent?): Exception? =
+            intent?.extras?.getSerializable(EXTRA_EXCEPTION) as? Exception
+
+        private fun parsingFailure(intent: Intent?) = ActivityResultException("Activity result parsing failed",
+            intent?.getStringArrayExtra(EXTRA_ERROR_MESSAGES)?.toList().orEmpty())
+    }
 }
